The permission check used during Facebook login only answers yes or no, so a helper that finds a session lacking permissions cannot tell which ones are absent. It should be able to get exactly the missing permissions and ask for only those.

ListContainsObj walks checkList and stops at the first entry that list does not contain, returning false. If either list is null it returns true. The concrete helper calls it with session.getPermissions() before acting. When the answer is false, all it knows is that something is missing. To build a follow-up permission request it has to re-check the list itself or ask again for the whole set, including permissions already granted. The base class is the natural owner of this logic, since it already holds the permission names and the check.

I plan to add a protected static helper, missingPermissions, that returns the entries of checkList not found in list, in checkList order. ListContainsObj then becomes a thin wrapper that returns whether that result is empty. This keeps one loop instead of two near-copies, and the boolean method keeps its name and signature, so the existing call site in the subclass compiles and behaves as before. I considered having the boolean method fill an output list passed by the caller. A returned list is simpler and leaves the existing signature alone.

Edge cases need care. The null rule must carry over exactly: if either list is null, missingPermissions returns an empty list, so ListContainsObj still returns true in that case. Duplicate entries in checkList should not produce duplicate entries in the result, so I also check the result list before adding. The result is a fresh ArrayList that the caller may modify. That needs a java.util.ArrayList import next to the existing List import. Tests should pin the null cases, an empty checkList, order preservation and de-duplication.

Example: list [email], checkList [email, user_birthday]. Today ListContainsObj gives false. Afterwards it still gives false, and missingPermissions gives [user_birthday]. With list [email, user_photos] and checkList [user_photos, email], both calls show nothing missing: true and an empty list. With list null and checkList [email], ListContainsObj gives true as today, and missingPermissions gives an empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FacebookBaseUtil {
@@ -81,15 +82,24 @@
 	 */
 	protected static boolean ListContainsObj(List<String> list,
 			List<String> checkList) {
-		boolean result = true;
+		return missingPermissions(list, checkList).isEmpty();
+	}
+
+	/**
+	 * The entries of checkList that are not in list, in checkList order and without repeats;
+	 * empty if a list on either side is null. For list [email] and checkList
+	 * [email, user_birthday] the result is [user_birthday].
+	 */
+	protected static List<String> missingPermissions(List<String> list,
+			List<String> checkList) {
+		List<String> missing = new ArrayList<String>();
 		if (checkList != null && list != null) {
 			for (String obj : checkList) {
-				if (!list.contains(obj)) {
-					result = false;
-					break;
+				if (!list.contains(obj) && !missing.contains(obj)) {
+					missing.add(obj);
 				}
 			}
 		}
-		return result;
+		return missing;
 	}
 }
